Every time another page of the hero ranking arrives, the view creates and lays out a row panel for every entry again, including all those already on screen. The further a player pages, the more work each new page costs, on devices that have little to spare. Loading a page should cost row building only for the entries that are new or have changed position, while the displayed rows, their order and the row height stay as they are. An entry may count as unchanged when the same object stands at the same position and the list width is the same.

The cost sits in refreshItems. On every call it allocates a HeroRankPanel array of entries.length, then walks from index 0 and, for each entry, constructs a panel, calls loadLayout with the resources and the list's content width, and reads getRowIndex into itemHeight. Nothing from the previous pass survives, because the items field is overwritten before the loop begins. That is fine for the first page, but it is also what happens for each page after it.

The way pages arrive makes this wasteful. The response handler allocates an array long enough for the present entries plus the received ones, copies the present entries to the front, puts the new ones behind them, hands the result to setEntries and calls refresh. So the front of the new array holds the very same Mission2 objects in the same positions as before, and the panels for them already exist when refreshItems throws them away.

With pages of ten, the growth is easy to put in numbers. When page 2 arrives, entries has length 20 and the present loop builds 20 panels, ten of which replace equivalent ones. When page 5 arrives it builds 50. Over the five pages that makes 10 + 20 + 30 + 40 + 50, or 150 panels for a list that shows 50. If the matching front is kept, each page builds ten, and the same five pages build 50 in total.

I therefore want refreshItems to find out how many leading rows are still valid, copy those panels into the new array and run the build loop only from that point on. For page 2 the count is 10, so the loop runs from index 10 to 19. For the first build items is null, the count is 0 and every row is built, just as today.

An append method that the handler calls with only the new page would be the obvious alternative. I decide against it because the existing contract is that setEntries receives the complete list and refresh brings the rows in line with it. Another entry point would leave two ways to change the rows, and the handler would have to change too. Working out the kept part inside the view lets callers go on exactly as they do. Building panels lazily while drawing would also spread the cost, but it moves layout work into painting, and the row height is needed before anything is painted.

Validity needs a careful definition. A panel is made from one entry and laid out for one width, so a row can stay only if both are the same. For the entry I compare references: the handler carries the same objects over, the check is one comparison per row, and I need to assume nothing about how Mission2 defines equality. For the width I remember the value used for the last build. If getContentWidth returns something else on a later pass, the count is 0 and all rows are laid out again, which is what the present code gives in that situation.

There is a trap in what the comparison runs against. Keeping just a reference to the entries array from the last pass is not enough, because getEntries hands that array out, and a caller could replace an element in it and call refresh. The array would then be compared with itself and every row would look valid. So the view keeps its own copy of the entry references its rows were built from. Say ten rows are shown and index 3 is given a different Mission2 in place: the present code shows the new entry after refresh, and with the copy the count stops at 3, rows 3 to 9 are built afresh and the new entry shows as well.

One difference remains that a caller could notice. If the fields of a Mission2 are altered while the object itself stays in its place, the row built earlier is kept, and whether the change appears then depends on what the panel reads when it paints. The handler does not work that way; it only joins old and new objects into a larger array. I still want the rule stated at setEntries, so that whoever updates an entry knows to supply a new object.

The row height must not shift. Today itemHeight ends up as the getRowIndex value of the last panel, since every iteration overwrites it. Taking it once from the last row after the loop gives the same value, and it also covers a pass where all rows are kept and the loop body never runs. When entries is empty the present loop leaves itemHeight alone, so the read has to be skipped for zero rows. I take getRowIndex to be a plain getter, which is probably so but worth checking.

A shorter list also has to work. If entries goes from 20 to 10 with the same leading objects, the comparison is limited to the smaller length, ten panels are carried over and nothing is built. Null entries still set items to null, and because the count returns 0 whenever items is null, the next non-null list starts from nothing. In init2 I clear items before the first refresh, since rows from an earlier initialisation could have been laid out with other resources, and the width alone would not reveal that.

The new array is assigned to items only when every slot is filled. At present the field points to an array of nulls while the loop runs, so a paint that happened in between would hit an empty slot. I do not claim that this occurs, but assigning last costs nothing and keeps the earlier complete rows in place until then.

A test should pin down the reuse itself: after a second page is joined on, the first ten panels are the same instances and the last ten are new. Further cases worth having are an element replaced in place, a shortened list, a changed content width, and null followed by a fresh list. In each of them the item count and the row height should equal what a full rebuild gives.

@@ -4,7 +4,8 @@
  * model for the tab component and the layout for the list, keeps the list and builds the rows.
  * refreshItems reads the list's content width, so it can only run once listView is assigned. The
  * static accessors let other code, such as the handler built with this view, replace the entries,
- * page counters and loaded flag and then call refresh to rebuild the rows. Choosing the list's
+ * page counters and loaded flag and then call refresh, which keeps the leading rows that still
+ * match their entries and builds only the others. Choosing the list's
  * button entry requests the next page of ten rows, and onDestroy unregisters the handler that
  * init2 added.
  */
@@ -45,8 +46,18 @@
 	private ListComponent listView;	
 	private HeroRankPanel[] items;
 	/**
-	 * One height shared by all rows; refreshItems overwrites it on each pass, so the last panel's
-	 * getRowIndex value is the one used.
+	 * The entry each row in items was built from, index by index. It is a copy and not the entries
+	 * array itself, because getEntries hands that array out and its elements can be replaced.
+	 * Only meaningful while items is not null.
+	 */
+	private Mission2[] rowEntries;
+	/**
+	 * The content width the rows in items were laid out for.
+	 */
+	private int rowWidth;
+	/**
+	 * One height shared by all rows; refreshItems takes it from the last row's getRowIndex, also
+	 * when that row was kept from an earlier pass.
 	 */
 	private int itemHeight;
 	/**
@@ -81,6 +92,10 @@
 		return instance.loaded = value;
 	}
 
+	/**
+	 * Takes the complete list; the rows follow on the next refresh. A row is kept while the same
+	 * object stays at its position, so changed data has to come as a new Mission2.
+	 */
 	public static Mission2[] setEntries(HeroRankListView instance,
 			Mission2[] value) {
 		return instance.entries = value;
@@ -99,21 +114,49 @@
 	}
 
 	/**
-	 * Replaces the whole row array instead of appending, so entries must hold every row to be
-	 * shown; null entries give zero rows.
+	 * Fits the row array to entries, which must hold every row to be shown; null entries give zero
+	 * rows. Leading rows that still match are carried over, so a page joined to the end costs only
+	 * its own rows.
 	 */
 	private void refreshItems() {
 		if (entries != null) {
-			items = new HeroRankPanel[entries.length];
-			for (int i = 0; i < entries.length; i++) {
-				items[i] = new HeroRankPanel(entries[i]);
-				items[i].loadLayout(this.getResources(),
-						this.listView.getContentWidth());
-				itemHeight = items[i].getRowIndex();
-			}
+			int width = this.listView.getContentWidth();
+			int kept = countReusableRows(width);
+			HeroRankPanel[] rows = new HeroRankPanel[entries.length];
+			if (kept > 0) {
+				System.arraycopy(items, 0, rows, 0, kept);
+			}
+			for (int i = kept; i < rows.length; i++) {
+				rows[i] = new HeroRankPanel(entries[i]);
+				rows[i].loadLayout(this.getResources(), width);
+			}
+			if (rows.length > 0) {
+				itemHeight = rows[rows.length - 1].getRowIndex();
+			}
+			rowEntries = new Mission2[rows.length];
+			System.arraycopy(entries, 0, rowEntries, 0, rows.length);
+			rowWidth = width;
+			// Assigned last, so items never holds an array with empty slots.
+			items = rows;
 		} else {
 			items = null;
 		}
+	}
+
+	/**
+	 * Counts the leading rows that can stay: the same entry object at the same position, laid out
+	 * for the given width. Everything from the first difference on has to be built again.
+	 */
+	private int countReusableRows(int width) {
+		if (items == null || rowWidth != width) {
+			return 0;
+		}
+		int limit = Math.min(rowEntries.length, entries.length);
+		int count = 0;
+		while (count < limit && rowEntries[count] == entries[count]) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getItemCount(ListComponent list) {
@@ -146,6 +189,8 @@
 		// Looked up by the same name as listCom, so both refer to the one list component.
 		listView = (ListComponent) tree
 				.getComponent(LIST);
+		// Rows from an earlier init2 may have been laid out with other resources, so none is kept.
+		items = null;
 		// Has to come after the listView assignment, because building rows reads the list's
 		// content width.
 		refreshItems();
